On the viewing-booking screen, the banner's page number can disagree with its indicator dots. When the reported position falls outside the image list, the dots wrap round but the number does not, giving page 5 of three images. Both should always show the same existing page.

In onPageSelected the dots and the counter treat the same position differently. The dot lookups add images.size() and take the remainder, so they tolerate a position past either end, and the comment there even works through a move from page 0 to page 4 with 3 images. The counter prints position + 1 as it arrives. The raw value is then stored in currentPosition, so the next call has to wrap it again.

With 3 images, currentPosition 0 and position 4, the present lines reset dot 0 and select dot 1, yet positionTv reads 5. With position -1 they select dot 2 while the counter reads 0. Once the position is wrapped first, position 4 becomes page 1, with dot 1 selected and the counter at 2, and position -1 becomes page 2, with dot 2 selected and the counter at 3. Positions 0 to 2 give the same dots and numbers as today.

I could wrap only the number passed to positionTv, but that would add a third copy of the arithmetic and leave currentPosition holding a value that is not a page. Normalising once at the top and using the result everywhere keeps the counter and the dots from drifting apart. I take the remainder, add the size and take the remainder again, because Java's remainder can be negative. The present single addition only covers positions down to minus the size: with 3 images, -4 yields index -1 and the lookup throws. Whether the banner library ever reports positions that far out still has to be checked, but the double remainder costs nothing.

The stored index then always fits indicatorViews, provided there is one dot per image, so the reset needs no arithmetic. Resetting must still come before selecting, since both can hit the same dot. The comments on the field and in the callback need to describe the wrapped value. A test should pin positions 0, 2, 4 and -1 with three images, checking the number and the selected dot together. An empty list would still divide by zero here, as it does now.

@@ -88,7 +88,8 @@
     private int selectedIndicatorRes = R.drawable.ic_indicator;
     private int unselectedIndicatorRes = R.drawable.ic_indicator1;
     /**
-     * Holds the last selected page, so the next onPageSelected knows which dot to reset. It starts
+     * Holds the last selected page as an index into indicatorViews, already wrapped into the image
+     * list, so the next onPageSelected knows which dot to reset. It starts
      * at 0 to match the dot that addIndicators pre-selects.
      */
     private int currentPosition = 0;
@@ -127,16 +128,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 images, moving from page 0 to page 4: dot (0+3)%3=0 is reset, dot
-                // (3+4)%3=1 is selected and currentPosition becomes 4, so positions past the end
-                // also wrap.
-                positionTv.setText(String.valueOf(position + 1));
+                // A position outside the list is wrapped once into 0..size-1, and both the counter
+                // and the dots use the result. Example with 3 images, moving from page 0 to
+                // position 4: page is 1, the counter reads 2, dot 0 is reset and dot 1 is selected.
+                int size = images.size();
+                int page = (position % size + size) % size;
+                positionTv.setText(String.valueOf(page + 1));
                 // selectedIndicatorRes marks the shown page and unselectedIndicatorRes marks every
-                // other page, as set up in addIndicators. Adding images.size() before the modulo
-                // keeps the index non-negative for positions down to -size.
-                indicatorViews.get((currentPosition + images.size()) % images.size()).setImageResource(unselectedIndicatorRes);
-                indicatorViews.get((images.size() + position) % images.size()).setImageResource(selectedIndicatorRes);
-                currentPosition = position;
+                // other page, as set up in addIndicators.
+                indicatorViews.get(currentPosition).setImageResource(unselectedIndicatorRes);
+                indicatorViews.get(page).setImageResource(selectedIndicatorRes);
+                currentPosition = page;
             }
 
             @Override
